Setting a picture as wallpaper always keeps the middle of the scaled picture. For pictures whose subject sits near an edge, such as a face at the top or a figure on the left, that part is cut away. Callers should be able to choose which part is kept, while the middle stays the default.

Today `scaleBitmap` scales the picture until it covers the screen, keeping its proportions. It then cuts out a screen-sized window whose offset is fixed at `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2`. The window is always centred and no caller can move it. The helper's own job is to produce a wallpaper that fills the screen, so choosing which part of an oversized picture survives belongs here, not in each task that calls it.

I want an overload that takes a horizontal and a vertical focus as fractions. 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the middle. The two-argument `scaleBitmap` delegates to it with 0.5 and 0.5, so every existing caller, `fitBitmap` included, keeps working. I prefer fractions over pixel offsets because a caller does not know the scaled size beforehand. A fraction means the same thing whatever the picture's resolution. Out-of-range values are clamped to [0, 1], so the crop window can never leave the scaled bitmap and `createBitmap` cannot throw. NaN casts to 0, which gives the left or top edge.

The old results must stay exactly the same. The offset is `(int) (extra * focus)`, which truncates rather than rounds. For 0.5 this matches integer division on a non-negative extra. When the extra is odd, for example 841, 841 * 0.5f is 420.5 and truncates to 420, which is what `841 / 2` gives today. Rounding would have given 421. The early return for a picture that already has the screen size comes before any focus handling, so it is untouched. The class comment says the picture is cropped to fill the screen, and I update it to mention that the kept part can be chosen.

Take the documented example: a 1000x1000 picture on a 1080x1920 screen scales to 1920x1920, leaving 840 extra columns and 0 extra rows. Today the left offset is 420. With focusX 0.5 it is still 420. With 0 it is 0, keeping the left edge, and with 1 it is 840, keeping the right edge. The top offset is 0 for any focusY. A test should cover these values plus the odd-extra case and a clamped value such as 1.5, which should give 840.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Sets a picture as the wallpaper: the picture is scaled and cropped to fill the screen, then set
+ * Sets a picture as the wallpaper: the picture is scaled and cropped to fill the screen (around
+ * the middle, or around a focus the caller chooses), then set
  * for the home screen and, with FLAG_LOCK, for the lock screen; the launcher is then told that the
  * wallpaper changed. The screen size is read once and kept until initialize() forgets it.
  */
@@ -53,6 +54,15 @@
      * 1920x1920, then the middle 1080 columns are kept.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF screenSize) {
+        return scaleBitmap(bitmap, screenSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #scaleBitmap(Bitmap, PointF)}, but keeps the part of the scaled picture around
+     * the given focus instead of the middle. focusX and focusY run from 0 (left or top edge) to 1
+     * (right or bottom edge); 0.5 keeps the middle. Values outside that range are clamped.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, PointF screenSize, float focusX, float focusY) {
         int width = Math.round(screenSize.x);
         int height = Math.round(screenSize.y);
         if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
@@ -62,7 +72,13 @@
         int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        int left = (int) ((scaledWidth - width) * clampFocus(focusX));
+        int top = (int) ((scaledHeight - height) * clampFocus(focusY));
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public static Bitmap fitBitmap(Bitmap bitmap, PointF screenSize) {
